Pattern text can hold %n, but the line break it yields is always the one picked from the platform when the class loads. Text meant for somewhere else, such as a file that must use \r\n whatever machine writes it, cannot be produced from the same pattern without rewriting the output afterwards. Let a caller say which line break %n stands for when a range is unescaped. Only \n, \r and \r\n should be accepted; any other value should be refused with IllegalArgumentException before anything is written. Callers that state no choice must get exactly what they get today.

The need comes from how %n is resolved. When unescape meets an 'n' after a '%', it copies the text before the escape and then appends NEWLINE. That constant is assigned in the static block from the line.separator property, so it is settled once for the whole process. The signature takes a start, an end called min, the pattern and the buffer, and none of these lets the caller influence the line break. A pattern is therefore portable in its text but not in its result.

That is fine for console output and awkward for anything with a fixed format. A program running where the separator is \n and writing text that has to carry \r\n has two poor choices today. It can put raw control characters in the pattern and give up %n, or it can replace line breaks in the finished buffer. The second also touches breaks that came from elsewhere in the text, because after unescaping nothing distinguishes a %n from a literal newline. The only point where the two are still distinct is the append itself, so the choice belongs there.

I want a second form of unescape with the line break as an extra argument, and I want the existing four-argument form to pass NEWLINE to it. Making NEWLINE settable would be less code, but it is a public final constant, other classes probably read it, and shared mutable state would let one caller alter the output of another. Setting the line.separator property before the class loads does not help either: it affects the whole process and allows only a single value. An argument keeps the decision local to one call.

The extra argument goes last, after the buffer. Placing it next to the pattern would put two String parameters side by side, and swapping them would compile without complaint. With the StringBuilder between them the two are at least kept apart, though swapping them would still compile. It also means the first four arguments read the same in both forms.

The class already has a view of what counts as a line separator: the static block keeps \n, \r or \r\n and falls back to \n for anything else. The new form should accept the same three values, otherwise %n could insert arbitrary text and stop meaning a line break. I do not want that rule written twice, so it moves into a small private check that the static block uses too. The regular expression there matches the whole string against \n, or \r with an optional \n after it, which is precisely three strings, so three equals comparisons say the same thing. They also avoid evaluating a regular expression on every unescape call, which matters now that the check runs each time and not only at class loading. Calling equals on the argument keeps a null property behaving as it does with matches: both end in a NullPointerException.

The fallback does not carry over. For the platform property, quietly using \n is sensible because the user of the class did not choose the value. An explicit argument is different: a caller passing a space or "\n\n" has made a mistake, and silently substituting \n would hide it. I prefer an IllegalArgumentException that names the accepted values. The check comes first in the method, so a bad value fails even for a pattern with no %n in it, and the buffer has received nothing by then. SnippetException is the wrong type here, since its message builder takes a position and a pattern, and in this case the pattern is not at fault.

Take the pattern "a%nb" with the range 0 to 4, on a platform whose separator is \n. At the escape, the code appends the characters from 0 up to 1, which is "a", then NEWLINE, and moves tail to 3, so the buffer ends up holding a, \n, b. There is no way to ask for anything else. With the new form and "\r\n" as the last argument, the copying is identical but the appended break is the argument, giving a, \r, \n, b. The four-argument call still yields a, \n, b, because NEWLINE travels through the same path and always passes the check: the static block only ever stores an accepted value.

The meaning of the escapes does not change. Which characters may follow a '%' stays the same, so findInvalidPercent needs no adjustment and a pattern valid for one line break is valid for all of them. The comment at the top of the file does need one, because it says %n turns into NEWLINE without qualification. It should say that this is the default and that a caller can supply another.

Tests should pin "a%nb" with each of the three accepted separators, and check that the four-argument form equals the new form given NEWLINE. A literal \n in the pattern should come through untouched when "\r\n" is requested, since that is the distinction rewriting afterwards loses. An empty string, "\n\n" and "\n\r" should each raise IllegalArgumentException and leave a buffer with existing content as it was, including for a pattern that contains no escape at all.

@@ -1,7 +1,8 @@
 /*
  * Handles '%' escapes in pattern text. unescape copies a range while turning %% into % and %n into
- * NEWLINE. findInvalidPercent finds the first '%' that starts neither escape. NEWLINE is fixed
- * once, when the class loads.
+ * a line separator: NEWLINE by default, or the one the caller passes. findInvalidPercent finds the
+ * first '%' that starts neither escape. NEWLINE is fixed once, when the class loads; a caller whose
+ * output must not depend on the platform passes its own separator instead.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
             newline = System.getProperty("line.separator");
             // Only \n, \r or \r\n are kept; any other separator, or a denied property read, falls
             // back to \n.
-            if (!newline.matches("\\n|\\r(?:\\n)?")) {
+            if (!isLineSeparator(newline)) {
                 newline = "\n";
             }
         } catch (SecurityException e) {
@@ -24,8 +25,28 @@
         NEWLINE = newline;
     }
 
-    // Appends pattern[start, min) to buf, turning "%%" into "%" and "%n" into the line separator.
+    // Appends pattern[start, min) to buf, turning "%%" into "%" and "%n" into NEWLINE.
     public static void unescape(int start, int min, String pattern, StringBuilder buf) {
+        unescape(start, min, pattern, buf, NEWLINE);
+    }
+
+    /**
+     * Appends pattern[start, min) to buf, turning "%%" into "%" and "%n" into the given newline.
+     * Line breaks that stand literally in the pattern are copied unchanged.
+     *
+     * @param start index of the first character to copy
+     * @param min index after the last character to copy
+     * @param pattern the text holding the escapes
+     * @param buf receives the unescaped text
+     * @param newline what "%n" stands for: \n, \r or \r\n
+     * @throws IllegalArgumentException if newline is any other text; buf is then left untouched
+     */
+    public static void unescape(int start, int min, String pattern, StringBuilder buf, String newline) {
+        // Checked up front, so a bad separator fails even when the range holds no "%n".
+        if (!isLineSeparator(newline)) {
+            throw new IllegalArgumentException("newline must be \\n, \\r or \\r\\n");
+        }
+
         // tail marks the start of text not yet copied, so plain runs are appended in bulk.
         int tail = start;
         int i = start;
@@ -47,7 +68,7 @@
                     break;
                 case 'n':
                     buf.append(pattern, tail, i - 1);
-                    buf.append(NEWLINE);
+                    buf.append(newline);
                     tail = ++i;
                     break;
                 default:
@@ -85,4 +106,9 @@
         }
         return -1;
     }
+
+    // The separators accepted both from the platform and from callers of unescape.
+    private static boolean isLineSeparator(String text) {
+        return text.equals("\n") || text.equals("\r") || text.equals("\r\n");
+    }
 }
